Building a customer-contract delete/continue request currently takes six separate setter calls: four for the merchant credentials (merchant code, collecting company code, base code, merchant password) and two for the target transaction (merchant-side transaction ID and customer ID). The merchant credentials are the same for every request, yet callers have to repeat them field by field, and a forgotten call only shows up as a null value. Callers should be able to supply the credentials and the target in one step, at construction or afterwards. Existing setter-based code and no-argument creation must keep working unchanged.

This class is a plain request holder. It has three fixed values, `version`, `bill_method` and `kessai_id`, which are static constants with getters only. It also has six instance fields, `shop_cd`, `syuno_co_cd`, `kyoten_cd`, `shop_pwd`, `shoporder_no` and `bill_no`, each with its own getter and setter. No constructor is declared, so the only way to get a usable instance is the implicit no-argument constructor followed by six individual setter calls.

The six fields fall into two groups. The first four are the merchant's identity and password. They describe who is calling and are normally identical for every request an application sends. The last two, `shoporder_no` and `bill_no`, say which contract the delete/continue applies to. The class does not reflect that grouping anywhere, so every call site has to repeat the same four credential assignments. It is easy to drop one, and nothing catches it until the server rejects the request. The omission can be spotted locally by reading the `toString` output, where an unset field appears as the literal text null.

What I want is to let callers pass each group in one step, and to do it in terms of this request's own fields rather than a generic mechanism. I will add two grouped setters. `setShopInfo` takes the four merchant values, and `setTaishoTorihiki` takes the merchant-side transaction ID and the customer ID. I will also add two constructors, one taking the merchant values and one taking all six, so a fully populated request can be written as a single expression.

Adding any constructor removes the implicit no-argument one, and that would be a real break. Elsewhere in the program the class is referenced by its class literal in the transaction tests, and that code probably creates instances reflectively through a no-argument constructor. Ordinary callers also do `new KokyakuKeiyakuJohoSakujoKeizokuRequest()` and then call setters. So I declare an explicit empty public constructor first and document it as the setter-based path. Existing code then compiles and behaves exactly as it does now.

I considered making the existing setters return `this` for chaining. That would change the signatures of public setter methods. Code that introspects JavaBeans-style setters usually expects a void return, and the SDK may well rely on that convention when it maps fields for sending. Grouped methods and constructors add capability without touching any existing signature, so I prefer them.

The grouped setters delegate to the individual setters rather than assigning the fields directly. The constructors in turn delegate to the grouped setters, and the six-argument constructor chains to the four-argument one. That gives exactly one place where each field is actually stored. If a setter later gains normalisation, every path will pick it up. Calling overridable public methods from a constructor is a mild smell in a non-final class, but this is a simple data holder with no subclass state, so I accept it in exchange for keeping a single write path per field.

Nothing in the new code adds a method whose name starts with "get". That matters because `toString` walks `getMethods()` and reports every getter that returns a String. The set of lines `toString` produces therefore stays exactly as it is, and the fixed `version`, `bill_method` and `kessai_id` values are untouched. The SDK probably builds the outgoing parameters from these same getters, so the data sent to the server also stays the same. The protocol is not affected.

The password needs a word. The setter stores whatever it is given, and `toString` masks it only when it is non-null. With the new paths the password can now arrive through `setShopInfo` or a constructor. The comment inside `setShop_pwd` currently says the value is stored exactly as passed and only masked when printed. That remains true, but I will widen it to say it holds whichever route the value takes, since all routes now pass through that setter.

On edge cases: I will not add any null or format checks. The current setters accept null, and a caller who passes null through the new constructor gets the same result as one who never calls the setter. `toString` prints the field as null, and for the password that means no mask, exactly as today. Calling `setShopInfo` on a request that already has credentials simply overwrites all four. Calling `setTaishoTorihiki` overwrites both target fields, including overwriting a value with null if null is passed. The javadoc will say the values are held as passed, matching the individual setters.

Here is a concrete example. Today a caller who sets shop_cd "A1", syuno_co_cd "B2", shop_pwd "pw", shoporder_no "O1" and bill_no "C1", but forgets `setKyoten_cd`, gets a `toString` containing "KokyakuKeiyakuJohoSakujoKeizokuRequest.getKyoten_cd():null" and "getShop_pwd():****". With the new code the same request can be built in one expression, new KokyakuKeiyakuJohoSakujoKeizokuRequest("A1", "B2", "K3", "pw", "O1", "C1"). Because the constructor requires all six arguments, the base code cannot be silently left out. `toString` then shows "getKyoten_cd():K3", "getShoporder_no():O1" and "getShop_pwd():****", the same format as a setter-built request.

A second example is the common pattern of one request per customer. With the four-argument constructor, or a single `setShopInfo` call, the credentials are set once, and then `setTaishoTorihiki("O2", "C2")` fills the target. `getShoporder_no()` returns "O2" and `getBill_no()` returns "C2", exactly as if the two individual setters had been called.

The documentation has to follow the change. The file header comment currently says the merchant, order and customer fields are filled through setters. That stops being the whole story, so I will extend that sentence to mention the grouped setters and the constructors. The class javadoc gets a short paragraph explaining the two groups, with a small usage example, so the intended way of building the request is visible where people look first.

A test should pin down four things. First, the no-argument constructor still yields all six fields as null. Second, the six-argument constructor yields the same getter values as six individual setter calls with the same inputs. Third, `setShopInfo` and `setTaishoTorihiki` overwrite previously set values. Fourth, the `toString` output of a constructor-built request matches that of an equivalent setter-built one, including the masked password. That last check guards against accidentally introducing a new String-returning getter, which would add a line to the output.

The scope is deliberately narrow. No field, constant, getter, annotation or interface type changes, the relative path and result type stay the same, and the only observable differences for callers are the new constructors and the two grouped setters.

@@ -2,7 +2,9 @@
  * Request object for a credit-card customer-contract delete/continue call, sent to the relative
  * path in the annotation and typed to its result class. Version, bill method and settlement ID are
  * fixed constants with getters only, while the merchant, order and customer fields are filled
- * through setters. toString lists every getter's value by reflection and masks the password.
+ * through setters, through the grouped setters for the merchant credentials and for the target
+ * transaction, or through the constructors. toString lists every getter's value by reflection and
+ * masks the password.
  */
 package jp.co.belrenix.station.sdk.dto;
 
@@ -10,6 +12,14 @@
 
 /**
  * クレジットカードお客様契約情報削除・継続受付のリクエストを格納します。
+ * <p>
+ * 加盟店情報（加盟店コード・収納企業コード・拠点コード・加盟店パスワード）は取引ごとに変わらないため、
+ * コンストラクタまたは {@link #setShopInfo(String, String, String, String)} でまとめて設定できます。
+ * 対象の取引（加盟店側取引ID・顧客ID）は {@link #setTaishoTorihiki(String, String)} でまとめて設定できます。
+ * <pre>
+ * KokyakuKeiyakuJohoSakujoKeizokuRequest req = new KokyakuKeiyakuJohoSakujoKeizokuRequest(
+ *         shopCd, syunoCoCd, kyotenCd, shopPwd, shoporderNo, billNo);
+ * </pre>
  */
 @BelrenixRelativePath(relativePath = "/sf/cd/skuinfokt/skuinfoKakutei.do")
 public class KokyakuKeiyakuJohoSakujoKeizokuRequest implements RequestSingleDto<CreditCardKeizokuKakinMoshikomiJohoKeizokuResult> {
@@ -60,6 +70,40 @@
     private String bill_no;
 
     /**
+     * 空のリクエストを生成します。
+     * 各項目は設定メソッドで設定してください。
+     */
+    public KokyakuKeiyakuJohoSakujoKeizokuRequest() {
+    }
+
+    /**
+     * 加盟店情報を設定したリクエストを生成します。
+     * @param shop_cd 加盟店コード
+     * @param syuno_co_cd 収納企業コード
+     * @param kyoten_cd 拠点コード
+     * @param shop_pwd 加盟店パスワード
+     */
+    public KokyakuKeiyakuJohoSakujoKeizokuRequest(String shop_cd, String syuno_co_cd, String kyoten_cd,
+            String shop_pwd) {
+        setShopInfo(shop_cd, syuno_co_cd, kyoten_cd, shop_pwd);
+    }
+
+    /**
+     * 加盟店情報と対象の取引を設定したリクエストを生成します。
+     * @param shop_cd 加盟店コード
+     * @param syuno_co_cd 収納企業コード
+     * @param kyoten_cd 拠点コード
+     * @param shop_pwd 加盟店パスワード
+     * @param shoporder_no 加盟店側取引ID
+     * @param bill_no 顧客ID
+     */
+    public KokyakuKeiyakuJohoSakujoKeizokuRequest(String shop_cd, String syuno_co_cd, String kyoten_cd,
+            String shop_pwd, String shoporder_no, String bill_no) {
+        this(shop_cd, syuno_co_cd, kyoten_cd, shop_pwd);
+        setTaishoTorihiki(shoporder_no, bill_no);
+    }
+
+    /**
      * サービス・機能バージョンを取得します。
      * @return サービス・機能バージョン
      */
@@ -85,6 +129,21 @@
     }
 
     /**
+     * 加盟店情報をまとめて設定します。
+     * 各値は個別の設定メソッドと同じく、渡されたとおりに保持されます。
+     * @param shop_cd 加盟店コード
+     * @param syuno_co_cd 収納企業コード
+     * @param kyoten_cd 拠点コード
+     * @param shop_pwd 加盟店パスワード
+     */
+    public void setShopInfo(String shop_cd, String syuno_co_cd, String kyoten_cd, String shop_pwd) {
+        setShop_cd(shop_cd);
+        setSyuno_co_cd(syuno_co_cd);
+        setKyoten_cd(kyoten_cd);
+        setShop_pwd(shop_pwd);
+    }
+
+    /**
      * 加盟店コードを設定します。
      * @param shop_cd 加盟店コード
      */
@@ -137,7 +196,8 @@
      * @param shop_pwd 加盟店パスワード
      */
     public void setShop_pwd(String shop_pwd) {
-        // The value is stored exactly as passed; only toString replaces it with **** when it is
+        // The value is stored exactly as passed, whether it arrives here directly, through
+        // setShopInfo or through a constructor; only toString replaces it with **** when it is
         // printed.
         this.shop_pwd = shop_pwd;
     }
@@ -148,6 +208,17 @@
      */
     public String getShop_pwd() {
         return shop_pwd;
+    }
+
+    /**
+     * 対象の取引（加盟店側取引IDと顧客ID）をまとめて設定します。
+     * 各値は個別の設定メソッドと同じく、渡されたとおりに保持されます。
+     * @param shoporder_no 加盟店側取引ID
+     * @param bill_no 顧客ID
+     */
+    public void setTaishoTorihiki(String shoporder_no, String bill_no) {
+        setShoporder_no(shoporder_no);
+        setBill_no(bill_no);
     }
 
     /**
